The row composer for the onboarding list packs everything into one long method. It works out the changed flags, chooses the test tag and reads the fragment's view model five separate times, each with its own null check and cast. It also repeats the same remember-or-rebuild block three times, once per callback. That makes the row hard to follow and easy to break when a callback is added.

The row composition should be reorganised so each concern stands on its own and the view model is read once per row. Behaviour must stay the same:
- the order of the remembered slots
- the flag results
- the test tags
- the exceptions thrown

Today invoke does four separate jobs in one body. It turns the incoming changed argument into changedFlags by asking the composer whether the scope and the index changed. It lets composerImpl.shouldExecute decide whether the row runs. If it does, it builds a test-tagged Modifier2 from the item kind, gathers the view model's state, and keeps three callbacks in remembered slots. Finally it hands all of that to ListItemContent. Each job reads well enough alone, but interleaved they make the method the longest thing in the class, and the hardest to change safely.

The most visible awkwardness is how the view model is reached. fragment.viewModel is read into screenViewModel, screenViewModel2, screenViewModel3, screenViewModel4 and screenViewModel5. Each one gets a getClass() null check and a cast to SelectionState, and one read is cast further to BaseListOnboardingViewModel. All five reads are meant to name the same object. Nothing in the method says so, and in principle the arguments to ListItemContent could come from different instances if the field were swapped mid-row. Reading it once into one SelectionState local, right after the modifier is built, states the intent and removes four redundant checks.

The second awkwardness is the three remember blocks. Each follows the same pattern:
- call changedInstance on an owner,
- read rememberedValue,
- compare it with ComposerEmpty.EMPTY, held in a local oddly typed as SpanTypeResolver,
- on a change or an empty slot, build a new object, store it with updateRememberedValue and use it.

Only the owner and the object built differ. A small static helper, rememberFor, can take the composer, the owner and a java.util.function.Supplier that builds the value. It keeps the exact call order: changedInstance first, then rememberedValue, then updateRememberedValue only when needed. With it, each callback becomes one line at the call site, and a fourth callback would not mean copying ten lines.

The slot order is the constraint I must not disturb. The comment on the remember blocks says why: slots are read in a fixed order on every composition. So the three rememberFor calls stay in the present sequence. First is onSelectionStarted, owned by the selection state. Then comes the reading of isSelectionBlocked, focus and isEnabled, none of which touch the slot table. After that comes onItemClick, owned by the selection state again, and last the OnboardingViewClickHandler, owned by the fragment. The second changedInstance call still passes the selection state, as it does now. It takes its own slot just as today, so the slot layout inside group -548517421 is unchanged.

I could fold the two selection-state callbacks under a single changedInstance check, since they share an owner. That would change the number of slots in the group, though, and the point here is a restructure with no visible change. So I keep the two separate checks.

The flag arithmetic moves into resolveChangedFlags, a private static helper that takes the composer, scope, index and incoming flags and returns the merged value. The present code assigns changedFlags in an if/else for the scope bits and then ORs in the index bits. The helper starts from flags and ORs in 4 or 2 when bits 1 and 2 are clear, then 32 or 16 when bits 4 and 5 are clear. That gives the same number in every case, because the old if branch is just (4 or 2) | flags. The scope is still compared before the index, so the composer sees changed and changedInt in the same order.

The tagging logic moves into buildItemModifier, and I keep its structure deliberately rather than tidying it. The ValueState branch passes whatever AppHelpers2.buildButtonId returns straight into TestTagKt.testTag. If I merged both branches into a single "tag or null" path, I would be tempted to null-check that result too. A null from buildButtonId would then stop throwing and quietly give an untagged row. That is a behaviour change the task does not ask for. So the helper keeps both nested blocks and returns the tagged modifier as soon as there is one. Otherwise it falls through to ModifierCompanion.INSTANCE, which is exactly the untagged modifier the present code keeps in those cases. The comment about which items get which tag moves with the code.

Two worked examples show the flag path is unchanged. With incoming flags 0 and both scope and index unchanged, the old code computes 2 | 0 = 2 and then 2 | 16 = 18. The new helper gives 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldRender is true. With incoming flags 128 and nothing changed, both versions give 128 | 2 | 16 = 146, and 146 & 147 is 146, so shouldRender is false and, with bit 0 clear, the composer may skip. With incoming flags 6 and a changed index, the scope is not asked in either version and the result is 6 | 32 = 38.

On exceptions, this.items.get(index) and the OnboardingListItem cast stay where they are, so an out-of-range index or a wrong element kind still throws before startReplaceableGroup. A null view model still fails at screenViewModel.getClass(), now once instead of potentially five times. A view model that is not a SelectionState still fails with ClassCastException at the same cast. One that is a SelectionState but not a BaseListOnboardingViewModel still fails at the isSelectionBlocked read. That read still comes after the first callback is remembered, as today.

There is one small cost I accept. The Supplier lambdas capture selectionState or fragment, so each recomposition of a running row allocates up to three lambda objects, even when the remembered value is reused. The callbacks themselves are still built only when the slot is empty or the owner changed, and that is what matters for ListItemContent's skipping. The alternative would be to return a "needs rebuild" flag from a helper and keep the construction inline. That splits the pattern back across the call site and defeats the purpose.

Other pieces have to change with this. The SpanTypeResolver import goes away, since the EMPTY comparison now lives in rememberFor and compares against ComposerEmpty.EMPTY directly. The Supplier import comes in. The call to ListItemContent takes the click handler from a local now named clickHandler instead of rememberedValue3. Its argument order and the changed value of 0 stay as they are. The constructor and the fields items and view are untouched, so building the content from data and a fragment works as before.

A test should render a header row and a value row and assert the tags: the title key for the header, and the built button id for the value item. It should also cover an item kind that neither branch handles and check that its row is untagged. A second test should recompose with the same view model and fragment and check that all three callbacks reaching ListItemContent are the same instances both times. Swapping the fragment's view model should yield fresh callbacks. Feeding changed flags of 128 with an unchanged scope and index should skip the row.

Finally, I keep the comments honest. The slot-order warning stays next to the three calls, now naming rememberFor. The explanation of when a callback is rebuilt moves onto the helper. The bit-by-bit flag explanation moves onto resolveChangedFlags. The remark about isSelectionBlocked versus focus stays beside those reads.

@@ -25,7 +25,6 @@
 import unnamed.OnboardingViewClickHandler;
 import unnamed.ScreenViewModel;
 import unnamed.SelectionState;
-import unnamed.SpanTypeResolver;
 import unnamed.SpannedHeader;
 import unnamed.SuspendFunction4;
 import unnamed.TwoAnchorHolder;
@@ -33,6 +32,8 @@
 import unnamed.UiComposerImpl;
 import unnamed.ValueState;
 import androidx.compose.ui.platform.TestTagKt;
+
+import java.util.function.Supplier;
 
 public final class OnboardingItemsContent implements SuspendFunction4 {
     public final SnapshotStateList items;
@@ -43,24 +44,27 @@
         this.view = view;
     }
 
+    // Bits 1 and 2 describe the scope. When the caller left them 0, they are filled from
+    // composer.changed: 4 if it changed, 2 if not. Bits 4 and 5 do the same for the index:
+    // 32 if it changed, 16 if not. The scope is always compared before the index.
+    private static int resolveChangedFlags(UiComposerImpl composerImpl, TwoAnchorHolder itemScope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         TwoAnchorHolder itemScope = (TwoAnchorHolder) scopeArg;
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        int changedFlags;
-        // Bits 1 and 2 describe the scope. When the caller left them 0, they are filled from
-        // composer.changed: 4 if it changed, 2 if not.
-        if ((flags & 6) == 0) {
-            changedFlags = (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            changedFlags = flags;
-        }
-        // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
-        if ((flags & 48) == 0) {
-            changedFlags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
+        int changedFlags = resolveChangedFlags((UiComposerImpl) composer, itemScope, index, flags);
         // False only when bit 0 is clear and bits 1, 4 and 7 are set. For example, an unchanged
         // scope and index give 2 | 16 = 18, so the result is false only if the incoming flags also
         // carry bit 7 (128), making 146.
@@ -72,79 +76,68 @@
             OnboardingListItem item = (OnboardingListItem) this.items.get(index);
             // Must be closed by the endReplaceableGroup call at the end of this branch.
             composerImpl.startReplaceableGroup(-548517421);
-            ModifierCompanion application = ModifierCompanion.INSTANCE;
             BaseListOnboardingFragment fragment = this.view;
-            Modifier2 modifier = application;
-            // Headers are tagged with getTitleKey(), and value items with an id built from the
-            // screen name and the item's label. A null name, or any other item kind, keeps the
-            // untagged modifier.
-            if (item instanceof HeaderItem || (item instanceof SpannedHeader)) {
-                String titleKey = fragment.getTitleKey();
-                if (titleKey != null) {
-                    Modifier2 taggedModifier = TestTagKt.testTag(application, titleKey);
-                    if (taggedModifier != null) {
-                        modifier = taggedModifier;
-                    }
-                }
-            } else if (item instanceof ValueState) {
-                String screenName = fragment.getScreenName();
-                if (screenName != null) {
-                    Modifier2 taggedModifier2 = TestTagKt.testTag(application, AppHelpers2.buildButtonId(screenName, fragment.getItemLabel(((ValueState) item).computeValue())));
-                    if (taggedModifier2 != null) {
-                        modifier = taggedModifier2;
-                    }
-                }
-            }
+            Modifier2 modifier = buildItemModifier(fragment, item);
+            // The view model is read once per row, so every argument below comes from the same
+            // instance. It must be both SelectionState and BaseListOnboardingViewModel.
             ScreenViewModel screenViewModel = fragment.viewModel;
             screenViewModel.getClass();
             SelectionState selectionState = (SelectionState) screenViewModel;
             // Remembered slots are read in a fixed order on every composition, so reordering the
-            // three blocks would hand callbacks to the wrong slot. Each callback is rebuilt only
-            // on first composition (slot holds EMPTY) or when its owner instance changed. As a
-            // result, ListItemContent keeps getting the same object across recompositions.
-            boolean selectionStateChanged = composerImpl.changedInstance(selectionState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            SpanTypeResolver empty = ComposerEmpty.EMPTY;
-            if (selectionStateChanged || rememberedValue == empty) {
-                BaseListOnboardingFragment$renderViewItems$1$1$1 onSelectionStarted = new BaseListOnboardingFragment$renderViewItems$1$1$1(1, selectionState, SelectionState.class, "onSelectionStarted", "onSelectionStarted(Lcom/rentavo/presentation/ui/screens/onboarding/baselistonboarding/OnboardingItem$OnboardingDataItem;)V", 0);
-                composerImpl.updateRememberedValue(onSelectionStarted);
-                rememberedValue = onSelectionStarted;
-            }
-            FunctionHandle selectionStartedHandle = (FunctionHandle) rememberedValue;
-            ScreenViewModel screenViewModel2 = fragment.viewModel;
-            screenViewModel2.getClass();
+            // three rememberFor calls would hand callbacks to the wrong slot.
+            FunctionHandle selectionStartedHandle = (FunctionHandle) rememberFor(composerImpl, selectionState, () -> new BaseListOnboardingFragment$renderViewItems$1$1$1(1, selectionState, SelectionState.class, "onSelectionStarted", "onSelectionStarted(Lcom/rentavo/presentation/ui/screens/onboarding/baselistonboarding/OnboardingItem$OnboardingDataItem;)V", 0));
             // The same isSelectionBlocked state that deselect sets, passed as the state object
             // itself, while focus is read as a plain Boolean here.
-            MutableValueState state = ((BaseListOnboardingViewModel) ((SelectionState) screenViewModel2)).isSelectionBlocked;
-            ScreenViewModel screenViewModel3 = fragment.viewModel;
-            screenViewModel3.getClass();
-            boolean booleanValue = ((Boolean) ((MutableValueStateImpl) ((SelectionState) screenViewModel3).getFocus()).getValue()).booleanValue();
-            ScreenViewModel screenViewModel4 = fragment.viewModel;
-            screenViewModel4.getClass();
-            boolean isEnabled = ((SelectionState) screenViewModel4).isEnabled();
-            ScreenViewModel screenViewModel5 = fragment.viewModel;
-            screenViewModel5.getClass();
-            SelectionState selectionState2 = (SelectionState) screenViewModel5;
-            boolean selectionState2Changed = composerImpl.changedInstance(selectionState2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (selectionState2Changed || rememberedValue2 == empty) {
-                BaseListOnboardingFragment$renderViewItems$1$2$1 onItemClick = new BaseListOnboardingFragment$renderViewItems$1$2$1(1, selectionState2, SelectionState.class, "onItemClick", "onItemClick(Lcom/rentavo/presentation/ui/screens/onboarding/baselistonboarding/OnboardingItem$OnboardingDataItem;)V", 0);
-                composerImpl.updateRememberedValue(onItemClick);
-                rememberedValue2 = onItemClick;
-            }
-            FunctionHandle itemClickHandle = (FunctionHandle) rememberedValue2;
-            boolean fragmentChanged = composerImpl.changedInstance(fragment);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (fragmentChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new OnboardingViewClickHandler(fragment, (byte) 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            MutableValueState state = ((BaseListOnboardingViewModel) selectionState).isSelectionBlocked;
+            boolean booleanValue = ((Boolean) ((MutableValueStateImpl) selectionState.getFocus()).getValue()).booleanValue();
+            boolean isEnabled = selectionState.isEnabled();
+            FunctionHandle itemClickHandle = (FunctionHandle) rememberFor(composerImpl, selectionState, () -> new BaseListOnboardingFragment$renderViewItems$1$2$1(1, selectionState, SelectionState.class, "onItemClick", "onItemClick(Lcom/rentavo/presentation/ui/screens/onboarding/baselistonboarding/OnboardingItem$OnboardingDataItem;)V", 0));
+            Object clickHandler = rememberFor(composerImpl, fragment, () -> new OnboardingViewClickHandler(fragment, (byte) 2));
             // Changed flags of 0 leave ListItemContent to compare every argument itself.
-            com.rentavo.presentation.ui.composeviews.onboardinglistitem.OnboardingListItemKt.ListItemContent(modifier, item, (Function1) rememberedValue3, (Function1) selectionStartedHandle, state, booleanValue, isEnabled, (Function1) itemClickHandle, composerImpl, 0);
+            com.rentavo.presentation.ui.composeviews.onboardinglistitem.OnboardingListItemKt.ListItemContent(modifier, item, (Function1) clickHandler, (Function1) selectionStartedHandle, state, booleanValue, isEnabled, (Function1) itemClickHandle, composerImpl, 0);
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Headers are tagged with getTitleKey(), and value items with an id built from the screen
+    // name and the item's label. A null name, or any other item kind, keeps the untagged
+    // modifier.
+    private static Modifier2 buildItemModifier(BaseListOnboardingFragment fragment, OnboardingListItem item) {
+        ModifierCompanion application = ModifierCompanion.INSTANCE;
+        if (item instanceof HeaderItem || (item instanceof SpannedHeader)) {
+            String titleKey = fragment.getTitleKey();
+            if (titleKey != null) {
+                Modifier2 taggedModifier = TestTagKt.testTag(application, titleKey);
+                if (taggedModifier != null) {
+                    return taggedModifier;
+                }
+            }
+        } else if (item instanceof ValueState) {
+            String screenName = fragment.getScreenName();
+            if (screenName != null) {
+                Modifier2 taggedModifier2 = TestTagKt.testTag(application, AppHelpers2.buildButtonId(screenName, fragment.getItemLabel(((ValueState) item).computeValue())));
+                if (taggedModifier2 != null) {
+                    return taggedModifier2;
+                }
+            }
+        }
+        return application;
+    }
+
+    // Reads one remembered slot. The value is rebuilt only on first composition (slot holds
+    // EMPTY) or when the owner instance changed. As a result, ListItemContent keeps getting the
+    // same object across recompositions. changedInstance is always called before
+    // rememberedValue, so each call uses the same slots as before.
+    private static Object rememberFor(UiComposerImpl composerImpl, Object owner, Supplier<Object> factory) {
+        boolean ownerChanged = composerImpl.changedInstance(owner);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (ownerChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
